A successful response body is always read as UTF-8, even when the server's Content-Type names another charset. A reply sent as "text/plain; charset=ISO-8859-1" reaches the listener with its accented letters replaced by garbage, and nothing signals the damage.

Please decode successful response bodies with the charset the response declares, whatever the letter case or quoting of that parameter. Replies that declare no charset must still be read as UTF-8. A charset name the platform does not support should also fall back to UTF-8, with a debug log line, not fail the request.

The body of a successful response becomes text in a single expression, connection.inputStream.bufferedReader().use { it.readText() }. In Kotlin, bufferedReader without an argument means UTF-8. The connection also carries the Content-Type header, which may say how the bytes were encoded, but this expression never consults it. The reply is therefore decoded on an assumption, even when the server has stated the right answer.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, which is "café" in that charset. Under UTF-8 the byte E9 opens a sequence that never completes, so readText yields "caf" followed by the replacement character U+FFFD. The reader does not throw on malformed input, so for a caller that wants plain text the damaged string is passed on as a success. With the declared charset passed to bufferedReader, the same bytes give "café".

I want the fix at the point where the bytes become characters, because everything after that works on text. Repairing the string later is not possible: once a byte has turned into U+FFFD, its value is gone. Letting the caller pass a charset to handleNetworkResponse would be another route, but the caller would have to know the encoding before the reply arrives, whereas the response itself carries it. The signature can therefore stay as it is, and the call in HttpURLConnectionServiceImpl needs no change.

The header is a media type followed by parameters separated by semicolons, so I split on the semicolon, drop the first part and look for the parameter called charset. Parameter names are case-insensitive and the value may be quoted, so "application/json; Charset=\"utf-8\"" has to resolve to UTF-8 just as the bare form does. Spaces around the name and value are trimmed, and the parameter may come after others. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong place. That is rare enough in a Content-Type that I prefer the short reading to a full header parser.

The default matters more than the new case, because most replies probably carry no charset or say UTF-8. A missing header, a header with only a media type, and an empty value such as "charset=" all end in UTF-8. For "application/json" with no parameter the bytes C3 A9 read as "é" today, and they still do.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for a name with illegal syntax and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. The decoding happens before the try that guards parsing, so an exception from the lookup would escape and the listener would not be told anything from here. Reporting a failure would be possible too, but a reply labelled "charset=utf8mb4" is read as UTF-8 today and is probably fine that way, so refusing it would break something that works. I catch IllegalArgumentException around the lookup alone, write a debug line with the rejected name, and use UTF-8. Nothing wider is caught, so an IOException while reading the body propagates as it does now.

One consequence should be stated plainly: a server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and its non-ASCII letters will come out wrong once the label is believed. I accept that, because trusting the declaration is the point of the change, and guessing from the bytes would make the result depend on content. Pure ASCII bodies are unaffected under either of those two charsets.

The charset applies to every value of responseClass, since the text is produced once, ahead of the when. The KDoc of handleNetworkResponse ought to say how the body is decoded, as a listener can see the difference. The body is still read whole into one string before parsing, so that comment keeps its meaning and only gains the reason for the charset. The fallback and the parameter name sit as constants beside TIMEOUT_MILLIS.

Tests can use a stub connection with a chosen contentType and input stream, asking for String so that the decoded text is directly comparable. They should pin the ISO-8859-1 example, a quoted value with mixed-case parameter name, a charset placed after another parameter, a null contentType, an empty value, and an unsupported name that still succeeds with UTF-8 text. One case with a JSON responseClass in a non-UTF-8 charset would show that parsing receives the correctly decoded text as well.

@@ -11,6 +11,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +23,16 @@
      * Applied to both connect and read, so a request can wait up to 15 seconds for each.
      */
     private const val TIMEOUT_MILLIS = 15_000
+
+    /**
+     * Name of the Content-Type parameter that says how a text body is encoded.
+     */
+    private const val CHARSET_PARAMETER = "charset"
+
+    /**
+     * Used for a response that declares no charset, or one this platform does not support.
+     */
+    private val DEFAULT_RESPONSE_CHARSET = Charsets.UTF_8
 
     fun addFieldsInRequest(connection: HttpURLConnection, request: HttpRequest) {
         connection.requestMethod = request.method.name
@@ -39,7 +50,8 @@
     /**
      * Every answered request is a response with its status code, so interceptors see error
      * statuses too; only a successful status has a body, parsed as [responseClass]. A body that
-     * does not parse is a failure.
+     * does not parse is a failure. The body is decoded with the charset its Content-Type
+     * declares, or as UTF-8 when that names no supported charset.
      */
     fun <T> handleNetworkResponse(
         connection: HttpURLConnection,
@@ -58,8 +70,10 @@
             listener.onSuccess(HttpResponse(statusCode, null))
             return
         }
-        // The whole body is read into memory as one string before it is parsed.
-        val text = connection.inputStream.bufferedReader().use { it.readText() }
+        // The whole body is read into memory as one string before it is parsed. The charset has
+        // to be right here, because bytes that do not fit it are replaced without an error.
+        val charset = responseCharset(connection, logger)
+        val text = connection.inputStream.bufferedReader(charset).use { it.readText() }
         val body = try {
             @Suppress("UNCHECKED_CAST")
             when (responseClass) {
@@ -76,4 +90,30 @@
         }
         listener.onSuccess(HttpResponse(statusCode, body))
     }
+
+    /**
+     * Finds the charset the response declares, for example ISO-8859-1 for a Content-Type of
+     * "text/plain; charset=ISO-8859-1".
+     */
+    private fun responseCharset(connection: HttpURLConnection, logger: Logger): Charset {
+        // The media type comes first, and its parameters follow in any order.
+        val parameters = connection.contentType.orEmpty().split(';').drop(1)
+        val name = parameters
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET
+        }
+        return try {
+            Charset.forName(name)
+        } catch (exception: IllegalArgumentException) {
+            // Covers both a name with illegal syntax and a charset the platform lacks.
+            logger.debug("HttpURLConnectionHelper", { "Unsupported response charset: $name" })
+            DEFAULT_RESPONSE_CHARSET
+        }
+    }
 }
